The onboarding step flow is hard to follow and easy to break. The step names and the intent extra key are repeated as bare strings across the button handler, the step switcher and the screen setup. The "wait briefly, then move on" block and the "ignore repeated taps" guard are each copied into two places. The step switcher has three branches that mostly do the same thing, and its indentation is broken. Each step name should be defined once, and there should be one path for advancing. Observable behaviour must not change.

This activity runs the whole onboarding as a chain of its own instances. The step being shown travels in an intent extra called "nextStep" and is mirrored into the static fields. The literal step names "", "location" and "finish" each appear in several places. handleAction compares against "location" and "finish". proceedToNextStep compares against "" and "location" and passes "location" and "finish" to startStep. onCreate compares against "location" and "finish" again to pick the texts, and it falls back to "" when nextStep is still null. The extra key "nextStep" is written in startStep and read in onCreate. Nothing ties these literals together, so a typo in any one of them quietly sends the user down the wrong branch, because each comparison falls through to an else.

Advancing has the same problem. The Dexter report callback and the skip button each build their own Handler on the main looper and post a Runnable that calls proceedToNextStep after 100 ms. The two blocks are identical, but they are written out separately, so the delay or the thread could drift apart between the two paths. The single-tap guard is also duplicated. handleAction and the skip listener both check actionInProgress, return if it is set, and otherwise set it. That is two copies of one rule: a screen performs one action and then waits to be replaced.

proceedToNextStep is the clearest case of accumulated logic. It first computes hasLocationPermissions as a negated conjunction of two "not granted" checks. It then has three branches at the wrong indentation. The welcome branch chooses between startStep("location") and startStep("finish"). The "location" branch calls startStep("finish"). The final else also calls startStep("finish"). Two of the three branches are the same, and the first one only differs when the step is the welcome page and no location permission is held. Put that way, the method is a single condition.

The permission report handler has a smaller version of the same thing. If the granted list is non-empty, it loops to set address and then posts "permission_location_new_yes" or "permission_location_new_no". If the list is empty, it posts "permission_location_new_no" in a separate else. An empty list already leaves address false in the loop, so the outer size check and its else branch only restate the default.

My plan is to define the step names and the extra key once, as private static final constants next to the fields. STEP_WELCOME is "", STEP_LOCATION is "location", STEP_FINISH is "finish", and EXTRA_NEXT_STEP is "nextStep". Every comparison and every startStep call then uses these. The values stay exactly as they are. That matters because the extra key is the contract between instances, and MainActivity starts the activity with no extras at all, relying on the welcome fallback. Keeping the values identical means that launch still lands on the welcome page.

I considered replacing the strings with an enum. The enum would still have to be turned into a string to travel in the Bundle, and the static nextStep and currentStep fields are Strings. The change would spread into parsing code and a new failure mode for unknown names. Constants remove the duplication without changing any types, and the copy that onCreate makes with new String(nextStep) stays as it is.

For advancing, I want one private helper that posts proceedToNextStep to the main looper after 100 ms, and both the report callback and the skip listener call it. The 100 ms value and the main looper stay the same, so timing does not change. I also add a small claimAction helper that returns false when actionInProgress is already set and otherwise sets it and returns true. handleAction and the skip listener both start with "if (!claimAction()) return". The guard then lives in one place, and the field comment about the flag never being cleared stays accurate.

proceedToNextStep becomes one condition. If currentStep equals STEP_WELCOME and there is no location permission, it starts STEP_LOCATION. Otherwise it starts STEP_FINISH. The permission check moves into a hasLocationPermission helper written directly as "coarse granted or fine granted". By De Morgan this is the same as the old "not (coarse not granted and fine not granted)", and it is easier to read. I keep the Manifest.permission references so the existing import stays in use. The javadoc above proceedToNextStep already describes exactly this rule, so it needs no change. The old comment about the inner && moves, reworded, onto the helper.

Here is an example. Take the welcome page with coarse granted and fine denied. Before, the inner && is false, so hasLocationPermissions is true, the welcome branch takes its else, and startStep("finish") runs. After, hasLocationPermission returns true at the first operand, the condition is false, and startStep(STEP_FINISH) runs with the same string "finish". Now take the "location" step with no permissions. Before, the middle branch calls startStep("finish"). After, currentStep is not STEP_WELCOME, so the else calls startStep(STEP_FINISH). Any other step name, including "finish" itself, still goes to "finish".

One difference in evaluation order is worth checking. The old code queried coarse, and fine too unless coarse was granted, before branching on every step. The new code queries only on the welcome page, and stops after coarse if coarse is granted. ContextCompat.checkSelfPermission has no side effects, so skipping it changes nothing the user sees.

The report handler becomes a single loop that sets a flag, followed by one addMessage with a ternary choosing between the same two message names. An empty granted list now skips the loop, leaves the flag false, and posts "permission_location_new_no", exactly as the old else did. A list containing only coarse sets the flag and posts "permission_location_new_yes", as before. Messages are still added before the delayed advance, so the order of OnboardingState messages relative to the next screen does not change.

In onCreate, the extra is read with EXTRA_NEXT_STEP, and the null fallback assigns STEP_WELCOME. The text selection compares against STEP_LOCATION and STEP_FINISH. While doing this I fix the ragged indentation of the location branch, keeping its comment and calls unchanged. The finish branch still replaces the button label. The welcome branch still falls out of the else.

Nothing outside the class depends on the new members. They are all private. PrivacyLinkMovement only relies on the nested UrlLinkMovement type and its onUrlClicked method, and neither is touched. The "finish" path in handleAction still adds "onboarding_complete", marks completion, dismisses and finishes, in that order.

A test should pin down the routing table. From the welcome step with no permission, the next intent carries "nextStep" set to "location". From the welcome step with either permission granted, it carries "finish". From "location", it always carries "finish". A second test should tap the action button twice on the welcome page and assert that only one new activity is started. A third should feed the report handler an empty granted list and a coarse-only list and check for the "no" and "yes" messages respectively.

@@ -57,6 +57,13 @@
     private TextView textView;
     private Button actionButton;
     private Button skipButton;
+
+    /** Step names carried in the EXTRA_NEXT_STEP extra; the welcome page is the empty name. */
+    private static final String STEP_WELCOME = "";
+    private static final String STEP_LOCATION = "location";
+    private static final String STEP_FINISH = "finish";
+    /** Intent extra that names the step a new instance shows. */
+    private static final String EXTRA_NEXT_STEP = "nextStep";
     /**
      * Static, so a value set by one instance stays for the next one; an intent without a non-empty
      * step keeps the earlier value.
@@ -123,14 +130,12 @@
      */
     private void handleAction()
     {
-        if (actionInProgress)
+        if (!claimAction())
         {
             return;
         }
 
-        actionInProgress = true;
-
-        if (currentStep.equals("location"))
+        if (currentStep.equals(STEP_LOCATION))
         {
             final List<String> permissionsToCheck = new ArrayList<String>();
             permissionsToCheck.add(ACCESS_FINE_LOCATION);
@@ -141,36 +146,21 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // for each permission check if the user granted/denied them
-                            if (report.getGrantedPermissionResponses().size() > 0) {
-                                boolean address = false;
-
-                                // Only the two location permissions were requested, so any granted
-                                // response sets address; granting just coarse still counts as yes.
-                                for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
-                                    if (response.getPermissionName().equals(ACCESS_FINE_LOCATION) || response.getPermissionName().equals(ACCESS_COARSE_LOCATION)) {
-                                        address = true;
-                                    }
+                            // Only the two location permissions were requested, so any granted
+                            // response sets address; granting just coarse still counts as yes,
+                            // and no granted response at all counts as no.
+                            boolean address = false;
+
+                            for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                                if (response.getPermissionName().equals(ACCESS_FINE_LOCATION) || response.getPermissionName().equals(ACCESS_COARSE_LOCATION)) {
+                                    address = true;
                                 }
-
-                                if (address) {
-                                    OnboardingState.addMessage("permission_location_new_yes");
-                                }
-                                else {
-                                    OnboardingState.addMessage("permission_location_new_no");
-                                }
-                            } else {// NO PERMISSIONS
-                                OnboardingState.addMessage("permission_location_new_no");
                             }
 
-                            // The next step starts 100 ms later on the main thread, after the
-                            // report callback has returned.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proceedToNextStep();
-                                }
-                            }, 100);
+                            OnboardingState.addMessage(address ? "permission_location_new_yes" : "permission_location_new_no");
+
+                            // The next step starts after the report callback has returned.
+                            proceedToNextStepAfterDelay();
                         }
 
                         @Override
@@ -181,7 +171,7 @@
                         }
                     }).check();
         }
-        else if (currentStep.equals("finish"))
+        else if (currentStep.equals(STEP_FINISH))
         {
             // The completion message is added before the state is marked complete and dismissed;
             // then the activity closes without starting another step.
@@ -207,7 +197,7 @@
     {
         Intent nextIntent = new Intent(this, PermissionConsentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("nextStep", step);
+        bundle.putString(EXTRA_NEXT_STEP, step);
         nextIntent.putExtras(bundle);
         startActivity(nextIntent);
         finish();
@@ -220,29 +210,53 @@
      */
     private void proceedToNextStep()
     {
-        // True when either permission is granted: with coarse granted and fine denied, the inner
-        // && is false, so the result is true.
-        boolean hasLocationPermissions = !(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
-
-if (currentStep.equals(""))//start/welcome page
-{
-    if (!hasLocationPermissions) {
-        startStep("location");
-    }
-    else {
-        startStep("finish");
-    }
-}
-else if (currentStep.equals("location"))//location page
-{
-
-    startStep("finish");
-
-}
-else
-{
-    startStep("finish");
-}
+        if (currentStep.equals(STEP_WELCOME) && !hasLocationPermission())
+        {
+            startStep(STEP_LOCATION);
+        }
+        else
+        {
+            startStep(STEP_FINISH);
+        }
+    }
+
+    /**
+     * True when either location permission is granted: with coarse granted and fine denied, the
+     * result is still true.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the next step 100 ms later on the main thread, so the caller's callback or tap
+     * handler has returned before this screen is replaced.
+     */
+    private void proceedToNextStepAfterDelay()
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedToNextStep();
+            }
+        }, 100);
+    }
+
+    /**
+     * Claims this screen's single action; returns false when an earlier tap already claimed it,
+     * so the caller ignores the tap.
+     */
+    private boolean claimAction()
+    {
+        if (actionInProgress)
+        {
+            return false;
+        }
+
+        actionInProgress = true;
+        return true;
     }
 
     @Override
@@ -252,7 +266,7 @@
         try {
             if (getIntent() != null && getIntent().getExtras() != null)
             {
-                String stepParam = getIntent().getExtras().getString("nextStep");
+                String stepParam = getIntent().getExtras().getString(EXTRA_NEXT_STEP);
 
                 // A missing or empty extra leaves nextStep unchanged, and a value that is still
                 // null becomes the welcome step "" below.
@@ -274,7 +288,7 @@
         }
 
         if (nextStep == null) {
-            nextStep = "";
+            nextStep = STEP_WELCOME;
         }
 
         // currentStep gets its own copy, so later changes to nextStep do not alter it.
@@ -308,14 +322,13 @@
         // Default label; only the finish step replaces it.
         this.actionButton.setText(R.string.ad_consent_button_text);
 
-        if (currentStep.equals("location")) {
+        if (currentStep.equals(STEP_LOCATION)) {
             this.titleView.setText(R.string.onboarding_location);
-                // Fills the step_of format with 1 and 2.
-                this.subtitleView.setText(String.format(getString(R.string.step_of), 1, 2));
-           this.textView.setText(R.string.onboarding_location_text_london);
-
-        }
-        else if (currentStep.equals("finish"))
+            // Fills the step_of format with 1 and 2.
+            this.subtitleView.setText(String.format(getString(R.string.step_of), 1, 2));
+            this.textView.setText(R.string.onboarding_location_text_london);
+        }
+        else if (currentStep.equals(STEP_FINISH))
         {
             this.titleView.setText(R.string.onboarding_complete);
             this.subtitleView.setText(R.string.app_name);
@@ -362,20 +375,13 @@
             this.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionInProgress) {
+                    if (!claimAction()) {
                         return;
                     }
 
-                    actionInProgress = true;
-
                     OnboardingState.addMessage("permission_background_location_new_skip");
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            proceedToNextStep();
-                        }
-                    }, 100);
+                    proceedToNextStepAfterDelay();
                 }
             });
         }
